The request-date picker popup always opens at the fixed dp size from the width and height resources, whatever the screen size. On small screens, or in landscape on a phone, that size can be larger than the display. Clipping is turned off and the popup is centred, so part of the calendar then hangs off the screen and cannot be reached. The popup should shrink to fit within the screen, leaving a small margin and keeping its proportions. It should keep exactly its configured size whenever that size already fits.

When the date field is clicked, the listener reads two integers from resources, date_picker_popup_width and date_picker_popup_height. It converts each from dp to pixels with TypedValue.applyDimension and the display metrics. It then builds the PopupWindow at exactly that pixel size. Nothing compares the result with the size of the screen. The popup has setClippingEnabled(false) and is shown with Gravity.CENTER on rootView. A popup taller or wider than the display is therefore centred and runs past both edges equally. The window manager does not pull it back in. For a date picker this means the top rows or the bottom rows of days may be unreachable.

The cause is plain: the size is a fixed design value in dp, while the physical screen in dp varies a lot between devices and orientations. I want the popup to keep its configured size wherever it fits. Where it does not fit, it should be scaled down uniformly, so that both its width and its height fit inside the screen less a margin on each side.

I scale both sides by one factor instead of clamping each side on its own. Clamping only the height would squash the calendar grid into a different aspect ratio than the layout was designed for, and the day cells would no longer be square-ish. A single factor, the smaller of maxWidth/width and maxHeight/height, capped at 1, keeps the shape and guarantees both limits hold. I also don't want to turn clipping back on. That would let the system shift the window, but it would not make a too-large window smaller, so the overflow problem would remain.

The conversion from dp to pixels is now needed three times: for the width, for the height and for the margin. I pull it into a small static helper that takes the DisplayMetrics, and I fetch the metrics once instead of calling getActivity().getResources().getDisplayMetrics() again for each conversion. The helper keeps the existing truncating cast, so on a screen where the popup fits, the pixel sizes are exactly what they are today. The comment about 280 dp at density 1.5 giving 420 px stays true, and it moves with the calls it describes.

The margin is a named constant of 16 dp, so the popup never touches the screen edges when it has been shrunk. The scale computation goes into its own method, so it can be exercised without a window. That method returns 1 for non-positive sizes or limits. A degenerate metrics object, or a screen smaller than twice the margin, then leaves the old behaviour in place instead of producing a zero-sized or negative popup.

Take an example. Suppose the resources give 280 by 360 dp, density is 1.5, and the screen reports 800 by 480 pixels in landscape. Today the popup is 420 by 540 pixels. That is 60 pixels taller than the display, and centred it loses 30 pixels at the top and at the bottom. With the change the margin is 24 pixels, so the limits are 752 by 432. The width ratio is about 1.79 and the height ratio is 0.8, so the factor is 0.8 and the popup becomes 336 by 432, fully on screen. On the same device in portrait, at 480 by 800, the limits are 432 by 752. Both ratios exceed 1, the factor is capped at 1, and the popup stays 420 by 540, exactly as today.

Edge cases: heightPixels may include or exclude system bars depending on the platform version. The margin absorbs most of that, and exact fitting against insets would need more than this listener knows. The shrunk popup still uses the same layout, so the DatePicker probably lays itself out to the smaller window. Whether very small sizes remain comfortable to tap is a design question and not a correctness one. Nothing that other classes reach changes. datePopup is still assigned a new PopupWindow, and the shade, dismiss and date-changed listeners are attached as before. The change only touches sizing, so selection, dismissal and validation flow through the same objects.

The only new import is DisplayMetrics, which belongs to the Android platform the file already uses. The helpers are static and live in this class, next to its single public method. No sibling listener needs them, because the arrival-date popup has its own listener and can adopt the same rule separately if wanted.

A test should pin down the scale function: it returns 1 when the size fits, including the exact-fit boundary where the ratio equals 1. It returns the smaller ratio when only one side overflows, and when both do. It returns 1 for zero or negative inputs. With 420 by 540 against 752 by 432 it should give 0.8. An instrumentation check could also assert that the popup's width and height never exceed the display metrics less twice the margin.

@@ -7,6 +7,7 @@
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,10 @@
 
 class RequestDateClickListener implements View.OnClickListener {
 	final RequestDialogFragment owner;
+
+	// Space, in dp, kept free between the popup and each edge of the screen when the configured
+	// popup size does not fit and has to be shrunk.
+	private static final int SCREEN_MARGIN_DP = 16;
 
 	RequestDateClickListener(RequestDialogFragment owner) {
 		this.owner = owner;
@@ -43,14 +48,22 @@
 		int height = owner.getActivity()
 				.getResources()
 				.getInteger(R.integer.date_picker_popup_height);
-		// Converts dp to pixels for the current density; for example, 280 dp at density 1.5 gives
-		// 420 px, and the cast truncates any fraction.
-		int widthInPixels = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, width, owner.getActivity()
-						.getResources().getDisplayMetrics());
-		int heightInPixels = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, height, owner.getActivity()
-						.getResources().getDisplayMetrics());
+		DisplayMetrics metrics = owner.getActivity().getResources()
+				.getDisplayMetrics();
+		int widthInPixels = dpToPixels(width, metrics);
+		int heightInPixels = dpToPixels(height, metrics);
+
+		// Shrink the popup, keeping its proportions, when the configured size is larger than the
+		// screen less a margin on each side, so the picker stays fully visible on small or
+		// rotated screens. A size that already fits is left unchanged.
+		int margin = dpToPixels(SCREEN_MARGIN_DP, metrics);
+		int maxWidth = metrics.widthPixels - 2 * margin;
+		int maxHeight = metrics.heightPixels - 2 * margin;
+		float scale = fitScale(widthInPixels, heightInPixels, maxWidth, maxHeight);
+		if (scale < 1f) {
+			widthInPixels = (int) (widthInPixels * scale);
+			heightInPixels = (int) (heightInPixels * scale);
+		}
 		owner.datePopup = new PopupWindow(popupView, widthInPixels,
 				heightInPixels, true);
 
@@ -82,4 +95,22 @@
 		// datePopup stored above.
 		datePicker.setOnDateChangedListener(new RequestDateChangedListener(this, datePicker));
 	}
+
+	// Converts dp to pixels for the current density; for example, 280 dp at density 1.5 gives
+	// 420 px, and the cast truncates any fraction.
+	private static int dpToPixels(int dp, DisplayMetrics metrics) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, metrics);
+	}
+
+	// Returns the factor, at most 1, by which a popup of the given pixel size must shrink to fit
+	// within maxWidth by maxHeight. Non-positive sizes or limits leave the size unchanged.
+	static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 1f;
+		}
+		float scale = Math.min((float) maxWidth / width,
+				(float) maxHeight / height);
+		return Math.min(scale, 1f);
+	}
 }
